The order number and delivery address at the top of the tracking screen can only be read, not copied. Users often need to paste the order number into a support chat or the address into another app. Today they have to retype it, which is easy to get wrong with long numbers. Long-pressing either line should copy its value to the clipboard and confirm with a short message. Only the value itself should be copied, without the "订单号：" label. Nothing else on the screen should change: the texts, sorting, header row and empty state stay as they are.

Today `init` reads the `ExpressListBean` from the arguments and builds the two lines at the top directly inside the `setText` calls. `tvOrderName` gets "订单号：" followed by `bean.getOrder().getId()`. `tvAddress` gets province, city, area and detail joined with no separator. Neither view has a listener, so a long press on them does nothing. The values exist only inside the displayed strings, and the order number there is glued to its label. That is why the screen cannot offer the values for copying now: there is nothing to hand over except text that would need the label cut off again.

The fix has two parts. First, the fragment computes each value once and keeps it in a local variable. Second, each text view gets a long-click listener that puts the bare value on the clipboard. The order number is taken as `String.valueOf(bean.getOrder().getId())`, and the label is prepended only for display. String concatenation of any value, primitive or object, gives the same text as `String.valueOf`, so the displayed line is exactly what it was before. The address local holds the same four-part concatenation that is shown today, and the comment about the missing separator moves with it and stays true. Both locals are `final` so the anonymous listeners can capture them. That matches the file's style of anonymous inner classes, as with the `Comparator` and the wrapper adapter.

I put the clipboard work in one private helper that takes a label and the text. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` saying the label plus "已复制". The helper returns a boolean, and each listener returns it. That way a long press counts as handled only when something was actually copied. If the fragment has lost its activity or the service is missing, the helper returns false and the long press falls through to whatever the view would do by default. All of these classes come from the Android framework, so the only new requirement is the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Another option would be to make the text views selectable and let the system handle copying. I do not take it because selection would include the "订单号：" label, the handles are awkward on a single short line, and it would probably need changes in `frag_express`. The task asks for a one-gesture copy of the bare value with a confirmation, and a listener does that without touching the layout.

The tracking number in the header row would be another obvious candidate. That row is bound through the wrapper's `onBindHeaderHolder`, where the only call this fragment makes on the holder is `setText`. Wiring a listener there would depend on holder methods this class does not use yet, so I keep the change to the two lines the fragment owns directly. The header binding, the sorting comparator and the empty-state branch are untouched.

Take an order whose id is 10086. Today `tvOrderName` shows "订单号：10086" and a long press does nothing. Afterwards it shows the same "订单号：10086". A long press puts "10086" on the clipboard with the clip label "订单号", shows the toast "订单号已复制", and the listener returns true.

Take an address with parts 广东省, 深圳市, 南山区 and 科技园1号. Today the view shows "广东省深圳市南山区科技园1号" and nothing can be copied. Afterwards the view shows the same text. A long press copies exactly that string and the toast reads "收货地址已复制".

There are a few edge cases. If any address part is null, string concatenation turns it into "null", both today and afterwards. The copied string then contains "null" too, because it is the same string that is displayed. That keeps what the user copies identical to what they see. Fixing the display of missing parts would be a separate change that alters shown text, so I leave it alone.

If the fragment is detached when the press arrives, `getActivity()` returns null and the helper bails out before touching any service. A null `ClipboardManager` is treated the same way. Returning true on success also stops the default long-press handling of the text view, which is what we want for an explicit copy action.

Callers are unaffected. `TabAdapter` still creates the fragment with the no-argument constructor, and `init` still reads the "express" argument exactly as before. The generated view binding still binds `tvOrderName`, `tvAddress` and `rv` by the same field names, because no field is renamed. The class comment at the top describes what the screen shows, and I extend it with one sentence about the copy gesture so it stays complete.

A test should check three things. The displayed texts must be unchanged for a given bean. A long press on the order line must leave only the id on the primary clip, with no label. A long press on the address line must leave the exact joined address. An instrumented test can do this by launching the fragment with a bean built in code, performing a long click on each view, and reading `ClipboardManager.getPrimaryClip()`. It should also cover a bean whose list is empty, to confirm that the copy works while the empty message is shown, because the listeners are set before that branch.

@@ -3,11 +3,17 @@
  * get the order number and the joined address, a header row gets the carrier and tracking number,
  * and the entries below are listed newest first. No request is made, so all data comes from that
  * argument. The entries are copied into the list the inner adapter holds and sorted in place, then
- * the wrapper adapter is told to redraw.
+ * the wrapper adapter is told to redraw. Long-pressing the order number or the address copies that
+ * value, without its label, to the clipboard.
  */
 package com.calrenor.resale.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +63,24 @@
     protected void init() {
         // The argument must be an ExpressListBean, or the cast fails.
         bean = (ExpressListBean) getArguments().get("express");
-        tvOrderName.setText("订单号："+bean.getOrder().getId());
+        final String orderId = String.valueOf(bean.getOrder().getId());
+        tvOrderName.setText("订单号："+orderId);
         // The four address parts are joined with no separator.
-        tvAddress.setText(bean.getOrder().getAddrProvince()+bean.getOrder().getAddrCity()+bean.getOrder().getAddrArea()+bean.getOrder().getAddrDetail());
+        final String address = bean.getOrder().getAddrProvince()+bean.getOrder().getAddrCity()+bean.getOrder().getAddrArea()+bean.getOrder().getAddrDetail();
+        tvAddress.setText(address);
+        // A long press copies the bare value, not the displayed label.
+        tvOrderName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderId);
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", address);
+            }
+        });
         items = new ArrayList<>();
         adapter = new ExpressAdapter(getActivity(), items);
         // The wrapper adds a header row above the inner adapter's rows. It fills that row from
@@ -94,6 +115,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast naming the label. Returns false, so the
+     * long press is not consumed, when the fragment has no activity or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_express;
